The floating "‹ Voltar" button on touch devices sits at fixed margins from the top-right corner of its parent. On a screen drawn edge to edge, a status bar, camera cutout or side navigation bar can overlap it. On a short landscape phone, the full label also covers content where there is little room.

Keep the button clear of those system areas. On short touch screens, shrink it to just the "‹" sign. Screen readers should announce it as a button named "Voltar" in either form. Where nothing intrudes, taller touch screens should look as they do today, and D-pad devices should still show no button.

MobileBackButton aligns itself to TopEnd and then applies padding of 10dp at the top and 12dp at the end. Those margins are measured from the edge of the parent box, and nothing in the modifier chain looks at window insets. If the parent fills the window edge to edge, the margins are smaller than most system bars, so the button can end up underneath one. That matters here because this button is the touch user's visible way back.

Take a landscape phone whose navigation bar occupies 48dp on the right. Today the button's right edge is 12dp from the window edge, so part of it lies under the bar. If I pad by the insets first and then by the margin, it sits 60dp in and is fully clear. In portrait with a 24dp status bar, the top offset goes from 10dp to 34dp. With no insets at all, the offsets remain 10dp and 12dp.

I use WindowInsets.safeDrawing restricted to the top and end sides, since those are the only edges the button touches. Bumping the fixed margins would be simpler, but it would waste space on devices without a cutout and still be a guess on the others. Using only the status bar insets would miss the landscape case, where the obstacle is at the side. The end side also matches the existing TopEnd alignment and end padding, so a right-to-left layout mirrors all three together.

The windowInsetsPadding modifier only pads by insets that an enclosing layout has not already consumed through Compose. A parent that applies inset padding this way therefore does not push the button in twice. A parent that adds its own plain padding for the status bar would still produce a larger gap. I do not know whether any screen does that, so the places that use the button still have to be checked for it.

The second problem is size. The button always draws the whole label with 14dp of horizontal and 9dp of vertical padding, whatever the height of the screen. isCompactMobile already answers the question of a short touch screen, so I reuse it instead of introducing another threshold. In the compact form the text is just the chevron at 22sp inside a box of at least 40dp by 40dp. The minimum keeps a thin glyph from collapsing into a sliver, and because it is a minimum and not a fixed size, a large font scale can still grow the button. The margins stay the same in both forms.

Dropping the word from the drawing must not drop it for people using a screen reader. Without a description, the compact button would expose only the "‹" character. I set the content description to "Voltar" in both forms and give the clickable a button role. The spoken name is then consistent when rotation switches between the two forms, and the full form gains the role as well. The word lives in one constant, shared by the visible label and the description, so the two cannot drift apart.

The rest of the appearance should hold still. The background and border colours, the 10dp corner radius, the white bold text and the 14sp size of the full label all stay, as does the early return when isTouchUi is false. The corner shape is used for both the clip and the border, so I pull it into one value while the chain is being rewritten. The clickable remains inside the inset padding and the margin, which means taps in the empty gap beside the button still do not trigger onBack.

A UI test should pin down the two forms and the placement. On a tall touch configuration, the text is "‹ Voltar"; on a short one, it is "‹"; in both, the node is described as "Voltar", has the button role and calls onBack once per click. With a simulated end inset of 48dp, the right edge should be 60dp in from the parent, and with zero insets it should be 12dp. On a non-touch configuration, no such node should exist.

@@ -8,7 +8,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,18 +60,39 @@
     return isTouchUi() && isShort
 }
 
-/** On touch devices a floating top-right "‹ Voltar" button that calls [onBack]. */
+private const val BACK_LABEL = "Voltar"
+private val BackButtonShape = RoundedCornerShape(10.dp)
+
+/**
+ * On touch devices a floating top-right "‹ Voltar" button that calls [onBack]. It keeps clear of
+ * system bars and cutouts, and shrinks to just "‹" on short screens (see [isCompactMobile]).
+ */
 @Composable
 fun BoxScope.MobileBackButton(onBack: () -> Unit) {
     // Returns before emitting anything, so the button is never drawn on D-pad devices.
     if (!isTouchUi()) return
+    val compact = isCompactMobile()
+    // The margins count from the safe area: in landscape the cutout or navigation bar may be at
+    // the side. Insets already consumed by a parent are not applied again.
+    val safeArea = WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.End)
+    // A minimum, not a fixed size, so the lone "‹" can still grow with the font scale.
+    val innerSize =
+        if (compact) Modifier.defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)
+        else Modifier.padding(horizontal = 14.dp, vertical = 9.dp)
     Box(
-        Modifier.align(Alignment.TopEnd).padding(top = 10.dp, end = 12.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .background(Color(0xE61B0E2E)).border(1.dp, Color(0x55A9D4FF), RoundedCornerShape(10.dp))
-            .clickable(onClick = onBack).padding(horizontal = 14.dp, vertical = 9.dp),
+        Modifier.align(Alignment.TopEnd)
+            .windowInsetsPadding(safeArea).padding(top = 10.dp, end = 12.dp)
+            .clip(BackButtonShape)
+            .background(Color(0xE61B0E2E)).border(1.dp, Color(0x55A9D4FF), BackButtonShape)
+            .semantics { contentDescription = BACK_LABEL }
+            .clickable(role = Role.Button, onClick = onBack).then(innerSize),
         contentAlignment = Alignment.Center,
     ) {
-        Text("‹ Voltar", color = T.white, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(
+            if (compact) "‹" else "‹ $BACK_LABEL",
+            color = T.white,
+            fontSize = if (compact) 22.sp else 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
